The demo video screen always starts its clip from the beginning. Rotating the device recreates the activity and playback jumps back to zero. Leaving the app and coming back does the same, because the player is torn down with its surface and nothing remembers where it was. On a long tutorial clip this is frustrating: one turn of the phone loses the viewer's place.

The screen should pick up where the viewer left off, both after a configuration change and after a trip to the background. Launching it fresh with a new path should still start at the beginning.

Today `onCreate` takes the "path" extra and calls `setVideoPath` on the cached `VideoView`. It then calls `start()` straight away and, once the player is prepared, attaches and shows the media controller. Nothing in the activity reads or writes a playback position. `savedInstanceState` is only passed on to `super.onCreate`, and there is no `onPause`, `onResume` or `onSaveInstanceState` override.

So a rotation builds a fresh activity that loads the same path and starts at zero. Backgrounding is no better. `VideoView` releases its player when the surface goes away and reopens the file when the surface returns. It only seeks if someone has asked it to, and nobody does.

The fix is to hold the position in one int field and keep it current at the three lifecycle points that matter. In `onPause` I read `getCurrentPosition()` from the video view, keep it if it is positive, and pause the video. In `onSaveInstanceState` I read the position again the same way and write it into the bundle under a private key. On API levels where that callback runs before `onPause`, reading the live position there keeps the value fresh. On later levels the surface may already be gone, the reading is 0, and the value captured in `onPause` stands. That is why both places only overwrite the field when the reading is above zero.

`onCreate` restores the field from the bundle right after `setContentView`. `onResume` seeks to the field and restarts playback when it is positive.

I considered seeking inside the existing `onPrepared` listener instead of in `onResume`. That would cover rotation and, because the view prepares its player again when the surface returns, backgrounding too. The prepared listener is set once in `onCreate`, and the controller logic there should stay focused on attaching and showing the controller. `VideoView.seekTo` before preparation simply remembers the target and applies it once the player is ready, and `start()` likewise records the intent to play. So seeking from `onResume` works whether the player is live, mid-preparation or being reopened after the surface comes back.

Take a viewer 42 seconds into a clip who rotates the phone. Today the new activity calls `start()` and the clip plays from 0 ms. With the change, `onSaveInstanceState` stores about 42000 under the key. The new `onCreate` restores it into the field, and `onResume` calls `seekTo(42000)` and `start()`, so the clip continues from there.

Now take a first launch from either long-click listener. Those callers pass only the path in a new `Intent`, so there is no saved bundle and the field stays 0. `onResume` skips the seek, and behaviour is exactly as today, starting at zero.

If no path was given, the video view never gets a player. `getCurrentPosition()` then reports 0, the field never becomes positive, and `onResume` never calls `start()` on an empty view. The close handler and back key are untouched, so `finish()` still works and `onPause` merely pauses an idle view.

One trade-off is that a viewer who paused by hand and then left the app finds the clip playing again on return. I accept that for a demo screen whose whole job is to play. Another edge is a clip that has finished. The stored position is then at or near the end, so the resumed view seeks there and completes almost at once, which is harmless.

The field is public like the other members of the class, so it stays consistent with how this activity is written. The bundle key is private, because nothing outside this activity should depend on it. A test should pin down several things:
- a recreated activity with a saved position seeks to that value;
- a fresh launch does not seek;
- a zero reading during `onSaveInstanceState` does not clobber a value captured in `onPause`;
- a missing path never triggers a start.

I also note in the header comment that the position now survives rotation and backgrounding.

@@ -2,7 +2,8 @@
  * Plays a video whose file path arrives in the "path" intent extra, full screen and without a
  * title bar, and closes on the back key or a tap on the close text. The video view is fetched
  * through findCachedView each time it is needed. The media controller is created in onCreate but
- * is attached and shown only once the player reports it is prepared.
+ * is attached and shown only once the player reports it is prepared. The playback position is
+ * kept across a pause and across recreation, so rotation or backgrounding resumes where it was.
  */
 package com.normerio.audiomanagerplus.activities;
 
@@ -32,6 +33,11 @@
 
     public MediaController mediaController;
 
+    // Playback position in milliseconds, kept across pause and recreation
+    public int savedPosition;
+
+    private static final String STATE_POSITION = "position";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Full screen without a title bar
@@ -40,6 +46,9 @@
         // because a window feature request must precede it.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.activity_demo_video_view);
+        if(savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         Intent intent = this.getIntent();
         final String path = intent.getStringExtra("path");
         // Without a path nothing is loaded, but the close handler below is still wired.
@@ -76,6 +85,36 @@
         this.finish();
     }
 
+    public void onPause() {
+        super.onPause();
+        VideoView video = (VideoView) this.findCachedView(ViewIds.preview_vv);
+        // Once the surface is gone the view reports 0, so only a real position replaces the last one
+        int position = video.getCurrentPosition();
+        if(position > 0) {
+            this.savedPosition = position;
+        }
+        video.pause();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // seekTo and start are remembered by the view until its player is prepared again
+        if(this.savedPosition > 0) {
+            VideoView video = (VideoView) this.findCachedView(ViewIds.preview_vv);
+            video.seekTo(this.savedPosition);
+            video.start();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = ((VideoView) this.findCachedView(ViewIds.preview_vv)).getCurrentPosition();
+        if(position > 0) {
+            this.savedPosition = position;
+        }
+        outState.putInt(STATE_POSITION, this.savedPosition);
+    }
+
     // Looks a view up once and caches it by id
     public View findCachedView(int id) {
         if(this.viewCache == null) {
